The report detail chart always shows one slice per accent color before folding everything else into "others". On a small screen, or in a compact view of the report, that many thin slices are hard to read, and a caller has no way to ask for fewer. Screens that show this fragment should be able to choose a smaller slice count, such as the top three items plus "others", before the view is created. A value of zero, a negative value or one above the number of colors should keep today's behaviour. The list and the center total must not change.

Today `fillChartData` uses `AppConstants.accentColors.length` as the slice cap in three places. The first is the cap on `count`. The second is the condition that labels the last slice "others", which is `i == accentColors.length - 1` together with more items than `count`. The third is the grouping condition, where items with `i < accentColors.length` open their own `Entry` and every later item is added into the last entry. Because all three read the color table directly, the number of slices is tied to how many colors exist and cannot be set from outside. That is the whole gap. Nothing else in the method depends on the cap directly: the color loop and the last-slice spacing check both go through `count`.

I want one number that all three places share. I'll add a `maxSlices` field, a public `setMaxSlices(int)`, and a private `getSliceLimit()`. The helper returns `maxSlices` when it is positive and below the color count, and returns the color count otherwise. `fillChartData` reads it once into a local `sliceLimit` and uses that in the cap, the "others" label condition and the grouping condition. The three must move together. If only the cap changed, the label check would still compare against `accentColors.length - 1`, and with a limit of 3 and 8 items no slice would be called "others". The grouping would also keep items 3 and 4 as separate entries, so there would be more entries than names and colors.

I considered storing the limit directly and clamping it inside `setMaxSlices`. Clamping at read time is simpler, because the field keeps exactly what the caller asked for and the fallback rule sits in one small method next to the setter. I'm not adding a getter or a constructor argument. Both callers build the fragment and then call setters, so a setter fits the way `setParamReport` and `setEmptyReportListener` are already used. Callers that never call it keep `maxSlices` at 0, which maps to the color count, so their charts are unchanged.

The limit takes effect the next time `loadDetail` runs. In practice that means it should be set before the view is created, like `setParamReport`. I'll document that on the setter.

First example: 8 items, 5 accent colors, no limit set. `sliceLimit` is 5 and `count` is 5. Names 0 to 3 are item names. Slice 4 is "others" because 4 equals 5 minus 1 and 8 is greater than 5. Entries 0 to 4 are opened, and items 5 to 7 are added into entry 4. This is exactly what happens today.

Second example: the same 8 items with `setMaxSlices(3)`. `sliceLimit` is 3 and `count` is 3. Today the chart would have 5 slices. With the limit, slices 0 and 1 carry item names, and slice 2 is "others" because 2 equals 3 minus 1 and 8 is greater than 3. Items 3 to 7 are summed into entry 2. The colors are `accentColors[0..2]`. The last-slice check reads `getEntryForIndex(2)`, which is the folded slice, so the spacing rule still applies to "others". `totalAmount` still sums all 8 items, so the center text does not change.

Now the edge cases. With 2 items and a limit of 3, `count` is 2, no slice is named "others" because 2 is not greater than 2, and both items get their own entry. A limit of 1 gives a single slice. When there is more than one item, that slice is labeled "others" and holds the whole total. This is an odd but consistent result of the same rule, which I'll leave alone rather than special-case. Negative values and 0 fall back to the color count, and so does any value at or above it. The list adapter is built from the full `iventoryItems`, so the list still shows every row. The adapter probably colors rows by their own index, which means rows that fall into "others" keep their own oval color. That is worth checking against the chart, but it is outside this change. The comments in `fillChartData` that speak of "the number of colors" and "the last color's slice" need rewording to refer to the limit.

A test should cover the following. With no limit set, 8 items give 5 entries with the last one named "others". With a limit of 3, 8 items give 3 entries whose last value is the sum of items 2 to 7 and whose name is "others". With a limit of 3, 2 items give 2 named entries. Limits of 0, -1 and 9 all behave like no limit. `totalAmount` equals the sum of all amounts in every case.

@@ -49,6 +49,12 @@
     private ParamReport paramReport;
 
     /**
+     * Largest number of slices the chart may show, counting the "others" slice; 0 or any value
+     * outside 1 to the number of accent colors means one slice per accent color.
+     */
+    private int maxSlices;
+
+    /**
      * Rows for the current parameters in the order the DAO returns them; list rank, slice index
      * and color index all follow this order.
      */
@@ -67,6 +73,20 @@
 
     public void setEmptyReportListener(ReportMainFragment.IEmptyReportNotify emptyReportListener) {
         this.emptyReportListener = emptyReportListener;
+    }
+
+    /**
+     * Limits the chart to at most maxSlices slices, the last of which collects the remaining
+     * items. Like setParamReport, this must be called before the view is created or before
+     * loadDetail runs again.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+    }
+
+    private int getSliceLimit() {
+        int colorCount = AppConstants.accentColors.length;
+        return (maxSlices > 0 && maxSlices < colorCount) ? maxSlices : colorCount;
     }
 
     @Override
@@ -177,18 +197,19 @@
 
     private void fillChartData() {
 
+        int sliceLimit = getSliceLimit();
         int count = iventoryItems.size();
-        // count is the number of slices, capped at the number of colors: with 5 colors, 3 items
-        // give 3 slices and 8 items give 5.
-        count = count > AppConstants.accentColors.length ? AppConstants.accentColors.length : count;
-
-        // the slice on the last color collects all remaining items
+        // count is the number of slices, capped at sliceLimit: with a limit of 5, 3 items give
+        // 3 slices and 8 items give 5; with a limit of 3, 8 items give 3.
+        count = count > sliceLimit ? sliceLimit : count;
+
+        // the last slice within the limit collects all remaining items
         ArrayList<String> xInventoryItems = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Once the list is longer than the colors, the last color's slice is labeled
-            // "others". For example, with 5 colors and 8 items, slices 0 to 3 show item names, and
-            // slice 4 is "others" and holds items 4 to 7.
-            String name = (i == (AppConstants.accentColors.length - 1) && iventoryItems.size() > count)
+            // Once the list is longer than the limit, the last slice is labeled "others". For
+            // example, with a limit of 5 and 8 items, slices 0 to 3 show item names, and slice 4
+            // is "others" and holds items 4 to 7.
+            String name = (i == (sliceLimit - 1) && iventoryItems.size() > count)
                     ? getResources().getString(R.string.others)
                     : iventoryItems.get(i).getInventoryItemName();
             xInventoryItems.add(name);
@@ -201,10 +222,10 @@
         for (int i = 0; i < iventoryItems.size(); i++) {
             double amount = iventoryItems.get(i).getAmount();
             totalAmount += amount;
-            // Items within the color count each open a new entry, with their index as x position.
+            // Items within the slice limit each open a new entry, with their index as x position.
             // Every later item is added into the last entry, which by then is the slice at index
             // count minus 1.
-            if (i < AppConstants.accentColors.length) {
+            if (i < sliceLimit) {
                 yValues.add(new Entry((float) amount, i));
             } else {
                 Entry otherValue = yValues.get(yValues.size() - 1);
